Two of the feed click helpers, the hashtag click and the recommended-user click, cannot report which recommendation request or click path led to the click. The topic click already records a request id and a path code for this. Hashtag and user clicks logged under the same feed-click event therefore cannot be joined to a recommendation request or traced along a click path.

Both helpers should optionally accept a request id and a path code. Existing callers must keep their current signatures and get exactly the same event parameters as today.

The agent has three helpers that all log under StatEventTypeMap.APP_CLICK_FEED: topicClick, hashTagClick and recommendUserClick. All three start from getTopicCommonExtras, which supplies source, type and location, and each then adds its own keys. topicClick has two extra arguments, requestId and pathCode. It puts request_id only when StringUtils.isEmpty says the value is non-empty. It puts path_code unconditionally, even when the value is null.

hashTagClick and recommendUserClick have no way to carry either value. A hashtag tile or a recommended-user card in a recommended feed is logged with only source, type, location and its own identifying keys. Downstream, the same event therefore has a request_id on topic rows and never on hashtag or user rows. Hashtag and user clicks cannot be attributed to the request that served them.

I want both helpers to accept a requestId and a pathCode. The existing six-argument signatures must stay as they are and produce the same bundle as today. Kotlin and Java code in the app calls these methods by position, so changing the parameter lists in place would break every call site. The shape that fits is one new overload per helper that takes both values at the end. The existing signature then delegates to it with null for both.

Delegating with nulls only preserves today's output if nulls add nothing to the bundle. This is why I do not copy topicClick's path_code rule. If the new overloads always put path_code, an old-style call would gain a path_code entry with a null value that it never had before. Code reading the bundle with containsKey or iterating keySet would notice that. So for the hashtag and user clicks, both request_id and path_code are put only when non-empty. With requestId and pathCode both null, nothing is added, and the bundle is identical to the present one.

topicClick already contains the non-empty check for request_id as an inline if block. I move that check into a small private helper, putFeedTraceExtras(Bundle, String, String), placed right after getTopicCommonExtras. It puts request_id when StringUtils.isEmpty(requestId) is false and path_code when StringUtils.isEmpty(pathCode) is false. topicClick calls it with its requestId and a null pathCode. It keeps its own unconditional bundle.putString("path_code", pathCode) line, so its always-present path_code behaviour does not change.

Passing null as the path code in topicClick is deliberate. If topicClick handed its real pathCode to the helper, the helper would put the same value a second time when it is non-empty. The result would be harmless, but a reader would have to work out why. I update the comment above topicClick's body to say that the other two feed helpers follow the same request_id rule but put path_code only when it is present. The old comment stays accurate about topicClick itself.

I also considered adding the two values to getTopicCommonExtras, since all three feed helpers already go through it. That would force topicClick through the non-empty rule for path_code and change its output when pathCode is null. It would also mix trace data into a builder that is about placement (source, type, location). Keeping getTopicCommonExtras unchanged and applying the trace keys after each helper's own keys is less intrusive.

Another option was to follow appClickFeed(String...) and have callers build the whole bundle with BundleBuilder. That moves key naming to every call site, which is exactly what these typed helpers exist to avoid. It would also lose the try/catch that keeps a failing event from interrupting the click.

The new overloads keep the same structure as the bodies they replace. The try block builds the base bundle, puts the helper-specific keys in the same order with the same types, calls putFeedTraceExtras, and then logs. The catch block logs "e--" through Logger.i and swallows the exception. hashtag_id remains an int via putInt. The comment pointing out that appClickFeed(String...) stores the same key as a String stays next to that line. see_more and chang remain booleans.

Here is a concrete example. Today, hashTagClick("home", "hot", 12, "roses", 3, false) yields the base keys source=home, type=hot and location=3, plus hashtag_id=12, hashtag_name=roses and see_more=false. After the change the same call delegates with two nulls and yields exactly those six keys. The new overload called as hashTagClick("home", "hot", 12, "roses", 3, false, "r-77", "") yields the same six keys plus request_id=r-77. It has no path_code key, because the empty string counts as empty.

For the user helper, the call recommendUserClick("follow", "rec", "u9", "Ann", 0, true, null, "feed>user") gives source, type, location, click_user_id=u9, click_user_name=Ann and chang=true. It adds path_code=feed>user and no request_id. topicClick with requestId null and pathCode null still yields path_code mapped to null and no request_id, which is its current behaviour.

Edge cases are mostly about emptiness. Whitespace-only strings depend on what StringUtils.isEmpty treats as empty. The helper simply reuses the check topicClick already relies on, so both helpers treat such values the same way topicClick treats request_id. Overload resolution is unambiguous because the new signatures have eight parameters and the old ones six. A Kotlin caller passing named or positional arguments to the old arity still binds to the old method.

I also touch the comment on appClickFeed(String...). It says the source and location keys match getTopicCommonExtras. It should also say that its request_id is the same key the typed feed helpers now fill, so someone comparing the two paths sees they line up. No event name changes, no existing key changes name or type, and the server-side schema only gains optional values on rows that previously lacked them.

A test should pin down three things. First, the six-argument hashTagClick and recommendUserClick produce bundles with exactly the key sets they produce today, with no request_id and no path_code entries at all. Second, the eight-argument overloads add request_id and path_code only for non-empty values, with each checked independently. Third, topicClick still contains path_code when pathCode is null and still omits request_id when requestId is empty. Such a test would probably register a capturing IStatDelegate through registerDelegate and inspect the Bundle passed to logEvent.

@@ -130,7 +130,8 @@
         try {
             // Starts from the source/type/location base bundle and adds the topic keys.
             // page_card_url and request_id are only put when non-empty, while path_code is always
-            // put, even when it is null.
+            // put, even when it is null. hashTagClick and recommendUserClick share the request_id
+            // rule through putFeedTraceExtras but put path_code only when it is non-empty.
             Bundle bundle = getTopicCommonExtras(source, type, location);
             bundle.putString("topic_id", topicId);
             bundle.putString("topic_name", topicName);
@@ -138,9 +139,7 @@
             if (!StringUtils.isEmpty(pageCardUrl)) {
                 bundle.putString("page_card_url", pageCardUrl);
             }
-            if (!StringUtils.isEmpty(requestId)) {
-                bundle.putString("request_id", requestId);
-            }
+            putFeedTraceExtras(bundle, requestId, null);
             // Topic, hashtag and recommended-user clicks all log as APP_CLICK_FEED, and only their
             // extra keys tell them apart.
             logEvent(StatEventTypeMap.APP_CLICK_FEED, bundle);
@@ -160,6 +159,22 @@
      * @param seeMore     是否更多
      */
     public static void hashTagClick(String source, String type, int hashtagId, String hashtagName, int location, boolean seeMore) {
+        hashTagClick(source, type, hashtagId, hashtagName, location, seeMore, null, null);
+    }
+
+    /**
+     * 统计标签点击，附带推荐请求和点击埋点
+     *
+     * @param source      tab的类型
+     * @param type        所在分类
+     * @param hashtagId   标签Id
+     * @param hashtagName 标签名
+     * @param location    位置
+     * @param seeMore     是否更多
+     * @param requestId   推荐请求Id，为空时不上报
+     * @param pathCode    点击埋点，为空时不上报
+     */
+    public static void hashTagClick(String source, String type, int hashtagId, String hashtagName, int location, boolean seeMore, String requestId, String pathCode) {
         try {
             Bundle bundle = getTopicCommonExtras(source, type, location);
             // hashtag_id is stored as an int here, while appClickFeed(String...) below stores the
@@ -167,6 +182,7 @@
             bundle.putInt("hashtag_id", hashtagId);
             bundle.putString("hashtag_name", hashtagName);
             bundle.putBoolean("see_more", seeMore);
+            putFeedTraceExtras(bundle, requestId, pathCode);
             logEvent(StatEventTypeMap.APP_CLICK_FEED, bundle);
         } catch (Exception e) {
             Logger.i("e--");
@@ -184,11 +200,28 @@
      * @param chang        是否更换
      */
     public static void recommendUserClick(String source, String type, String clickUserId, String clickUserName, int location, boolean chang) {
+        recommendUserClick(source, type, clickUserId, clickUserName, location, chang, null, null);
+    }
+
+    /**
+     * 统计点击推荐用户，附带推荐请求和点击埋点
+     *
+     * @param source       tab的类型
+     * @param type         所在分类
+     * @param clickUserId  推荐用户Id
+     * @param clickUserName 推荐用户名
+     * @param location     位置
+     * @param chang        是否更换
+     * @param requestId    推荐请求Id，为空时不上报
+     * @param pathCode     点击埋点，为空时不上报
+     */
+    public static void recommendUserClick(String source, String type, String clickUserId, String clickUserName, int location, boolean chang, String requestId, String pathCode) {
         try {
             Bundle bundle = getTopicCommonExtras(source, type, location);
             bundle.putString("click_user_id", clickUserId);
             bundle.putString("click_user_name", clickUserName);
             bundle.putBoolean("chang", chang);
+            putFeedTraceExtras(bundle, requestId, pathCode);
             logEvent(StatEventTypeMap.APP_CLICK_FEED, bundle);
         } catch (Exception e) {
             Logger.i("e--");
@@ -206,6 +239,19 @@
                 .put("type", type)
                 .put("location", location)
                 .build();
+    }
+
+    /**
+     * Adds the recommendation trace keys to a feed click bundle. request_id and path_code are each
+     * put only when non-empty, so passing null for both leaves the bundle unchanged.
+     */
+    private static void putFeedTraceExtras(Bundle bundle, String requestId, String pathCode) {
+        if (!StringUtils.isEmpty(requestId)) {
+            bundle.putString("request_id", requestId);
+        }
+        if (!StringUtils.isEmpty(pathCode)) {
+            bundle.putString("path_code", pathCode);
+        }
     }
 
     /**
@@ -518,7 +564,7 @@
                                     String hashtagId, String hashtagName, String location, String assemEnum) {
         // Overload that builds the Bundle itself, and every value here is a String, location and
         // hashtag_id included. The source and location keys match those set by
-        // getTopicCommonExtras.
+        // getTopicCommonExtras, and request_id matches the key set by putFeedTraceExtras.
         logEvent(StatEventTypeMap.APP_CLICK_FEED, BundleBuilder.newBuilder()
                 .put("request_id", requestId)
                 .put("topic_id", topicId)
